The thread-count rule for pools is hard to follow. The "all processors" case is signalled by a magic -1 in one overload. The cap is spread across two conditions that leave a count exactly equal to the processor count to an implicit fall-through. Three separate comments restate the rule. I want the rule stated once, in one readable place, so it can be checked and tested on its own. The behaviour must not change: the same counts result, the same warning appears for oversized requests, and the same pools are built.

Today createPoolConfig does two jobs at once. It builds the NamedWorkerThreadFactory, and it works out the parallelism inline. For the parallelism it starts from IPlatform.CURRENT_PLATFORM.getProcessorCount() and then overwrites that value in one branch: when nbOfThreads > 0 && nbOfThreads < threadCount. It logs a warning in another branch: when nbOfThreads > threadCount. Every other case falls through and keeps the processor count. That covers zero, negative numbers, and a request exactly equal to the processor count. A comment has to point out that the equal case "matches neither branch". That comment is a sign the conditions are shaped around the implementation and not around the rule.

The rule itself is simple. Zero or less means every processor. Anything above the processor count is capped and warned about. Anything else is taken as asked. Right now it is restated in the header comment, in the no-argument overload's comment about why it passes -1, and in the long comment inside createPoolConfig. The overload also passes a bare -1 whose meaning is only known by reading createPoolConfig.

I plan to pull the rule out into its own small static method, resolveParallelism(nbOfThreads, maxThreads). It returns the parallelism and does the warning. createPoolConfig then reads the processor count, asks resolveParallelism for the result, and builds the PoolConfig from it and the factory. The helper is written as three plain outcomes in order. First, nbOfThreads <= ALL_PROCESSORS returns maxThreads. Second, nbOfThreads > maxThreads logs the existing warning and returns maxThreads. Otherwise nbOfThreads is returned. With that order, the equal case simply lands in the last branch and returns nbOfThreads, which is the same number. No comment is needed to explain it.

I considered an alternative: keep everything inline and just collapse the branches into Math.min with a separate warning check. That still mixes factory creation with the count logic. It also does not give anything that can be tested without going through a real platform processor count. Taking maxThreads as a parameter does give that. A test can call resolveParallelism with any maximum it likes, without touching IPlatform. For that reason the helper is package-private rather than private. It is not public, so the public surface of the utility class stays as it is.

For the magic -1, I plan a private constant ALL_PROCESSORS with value 0. The helper uses it as its threshold, and namedExecutorService(name) passes it. Passing 0 rather than -1 makes no observable difference, because both satisfy nbOfThreads <= 0. The constant is private, so no caller's meaning of an explicit count changes. Anyone who passes -1 or 0 through the public two-argument overload still gets the processor count.

I want to be sure nothing moves, so I compare old and new by cases, with a maximum of 16. A request of -1: old code fails the first condition (-1 > 0 is false) and the second (-1 > 16 is false), so it keeps 16. New code hits nbOfThreads <= 0 and returns 16. A request of 4: old code takes the first branch and returns 4; new code falls through to return 4. A request of 16: old code matches neither branch and keeps 16; new code passes both checks and returns 16. A request of 32: old code logs "Too many threads configured for the pool. Restricted to the max number of processors ({0}) instead of {1}" with { 16, 32 } and keeps 16. New code logs the identical message with the identical array order, { maxThreads, nbOfThreads }, and returns 16.

There is one odd edge case: a platform reporting zero processors. It is unlikely, but the two versions should agree there too. With a max of 0 and a request of 5, old code skips the first branch, since 5 < 0 is false. It then warns and keeps 0. New code sees 5 > 0, warns, and returns 0. With a request of 0, both return 0. So the helper is a faithful rewrite even at that boundary. I do not add any new lower bound, because that would be a behaviour change and is not what this work is about.

A few comments need repair along the way. The header comment should say that the count rule lives in resolveParallelism. The overload's comment should stop talking about -1. The example comment ("with 16 processors: -1 gives 16, 4 gives 4, 32 gives 16 plus a warning") moves onto the helper's javadoc, with the equal case added as 16 gives 16. The PoolConfig javadoc says the value never exceeds the processor count when built by createPoolConfig. That is still true, but I reword it to point at the helper as the reason.

Nothing else in the class needs to change. namedExecutorService(name, nbOfThreads) still calls createPoolConfig and passes config.getParallelism() and config.getFactory() to VallarelThreadPool. The aliases POOL_ALIAS and WORKER_ALIAS, which the worker thread factory reads, stay untouched. So does forceShutdownPool, which the pools class calls with a one-minute timeout. The log level, message text and parameter array are carried over exactly, so anything watching logs sees the same output.

A test should pin the full table for resolveParallelism with a fixed maximum. Negative and zero requests should give the maximum. A request in range should be returned unchanged. A request equal to the maximum should be returned unchanged, with no warning. A request above the maximum should give the maximum and exactly one WARNING record whose parameters are the maximum followed by the request. The warning can be captured with a handler attached to the class logger. A second test can check that createPoolConfig with a non-positive count yields the current platform's processor count, so the wiring between the two stays correct.

@@ -2,7 +2,8 @@
  * Builds ForkJoin pools whose workers come from a NamedWorkerThreadFactory, with the thread count
  * capped at the platform's processor count, and shuts pools down with a bounded wait.
  * namedExecutorService asks createPoolConfig for the parallelism and factory, then passes both to
- * VallarelThreadPool.
+ * VallarelThreadPool. The rule that turns a requested thread count into a parallelism lives in
+ * resolveParallelism alone.
  */
 package com.ixdaro.tech.chunks.internal.pool.impl;
 
@@ -29,6 +30,11 @@
 	public static final String WORKER_ALIAS = "worker";
 
 	/**
+	 * Any requested thread count at or below this value means one thread per processor.
+	 */
+	private static final int ALL_PROCESSORS = 0;
+
+	/**
 	 * Interrupts workers at once, then waits. An interrupt while waiting is logged, and the
 	 * thread's interrupt status is restored.
 	 */
@@ -51,9 +57,8 @@
 	}
 
 	public static ForkJoinPool namedExecutorService(final String name) {
-		// Passing -1 gives one thread per processor, because createPoolConfig treats any count of
-		// zero or less that way.
-		return namedExecutorService(name, -1);
+		// Asks for one thread per processor; see resolveParallelism.
+		return namedExecutorService(name, ALL_PROCESSORS);
 	}
 
 	public static ForkJoinPool namedExecutorService(final String name, final int nbOfThreads) {
@@ -64,22 +69,27 @@
 	public static PoolConfig createPoolConfig(final String name, final int nbOfThreads) {
 		ForkJoinPool.ForkJoinWorkerThreadFactory factory = new NamedWorkerThreadFactory(name);
 
-		// This value is both the default count and the upper bound.
-		int threadCount = IPlatform.CURRENT_PLATFORM.getProcessorCount();
+		int maxThreads = IPlatform.CURRENT_PLATFORM.getProcessorCount();
+		return new PoolConfig(resolveParallelism(nbOfThreads, maxThreads), factory);
+	}
 
-		// Zero or negative means use all processors; larger counts are capped. For example, with
-		// 16 processors: -1 gives 16, 4 gives 4, 32 gives 16 plus a warning.
-		if (nbOfThreads > 0 && nbOfThreads < threadCount) {
-			threadCount = nbOfThreads;
-		} else if (nbOfThreads > threadCount) {
-			// A requested count equal to the processor count matches neither branch and keeps the
-			// same value without a warning. The log message uses {0} and {1} placeholders, filled
-			// from the array in order.
+	/**
+	 * Turns a requested thread count into the parallelism of a pool. Zero or negative means use
+	 * all processors; larger counts are capped, with a warning. For example, with 16 processors:
+	 * -1 gives 16, 4 gives 4, 16 gives 16, 32 gives 16 plus a warning.
+	 */
+	static int resolveParallelism(final int nbOfThreads, final int maxThreads) {
+		if (nbOfThreads <= ALL_PROCESSORS) {
+			return maxThreads;
+		}
+		if (nbOfThreads > maxThreads) {
+			// The log message uses {0} and {1} placeholders, filled from the array in order.
 			LOGGER.log(Level.WARNING,
 					"Too many threads configured for the pool. Restricted to the max number of processors ({0}) instead of {1}",
-					new Object[] { threadCount, nbOfThreads });
+					new Object[] { maxThreads, nbOfThreads });
+			return maxThreads;
 		}
-		return new PoolConfig(threadCount, factory);
+		return nbOfThreads;
 	}
 
 	@AllArgsConstructor
@@ -88,7 +98,8 @@
 	@ToString
 	public static class PoolConfig {
 		/**
-		 * When built by createPoolConfig, this value never exceeds the processor count.
+		 * When built by createPoolConfig, this value comes from resolveParallelism, so it never
+		 * exceeds the processor count.
 		 */
 		protected final int parallelism;
 		protected final ForkJoinPool.ForkJoinWorkerThreadFactory factory;
